A tap is sometimes credited to the wrong item. The gesture detector only sees the events that land on a child, so it can miss the start of a gesture or the moves between items. A press that begins on one item and ends on a neighbour then counts as a tap on the neighbour. A tap should only be reported when the whole gesture begins and ends on the same item.

Today `onInterceptTouchEvent` finds the child under each event. It passes the event to `gestureDetector` only when that child is non-null and a listener is set, because the condition short-circuits. The detector therefore sees a broken stream. A down in the RecyclerView's padding or in a gap between items never reaches it, and neither do moves across such a gap. When the up then lands on a child, the detector decides whether this was a tap from state left over from an earlier gesture. That state probably still says "in tap region" after the last completed tap.

There is a second gap. The reported position always comes from the child under the up event, and nothing checks where the gesture began. Take child A spanning top 0 to bottom 100 and child B spanning 100 to 200. The scan runs from the last child backwards and the bounds are inclusive, so y = 100 already belongs to B. A press at y = 95 released at y = 103 stays inside the touch slop. Today that reports B's adapter position, although the user pressed A. In the other case, a down in the padding and an up over A can also end up reported as a tap on A.

I want the detector to see every event so its tap tracking follows the real gesture. I also want to remember the child hit on ACTION_DOWN and report only when the completing up lands on that same child. I considered hit-testing only once, at the down. That would keep reporting a finger that slides onto a neighbour, though, and comparing both ends is cheap.

The remembered child is cleared on ACTION_UP and ACTION_CANCEL so no detached view is kept alive between gestures. A snapshot is taken first so the up can still be compared. A null listener still means nothing is reported. The only difference is that the detector now runs anyway, which is harmless. The existing comment about short-circuit order becomes false and has to be rewritten. Tests should pin down three cases: down and up on the same item gives one callback with its position; down on A and up on B gives none; down outside any child and up on a child gives none.

@@ -20,6 +20,8 @@
 
     private OnItemTapListener listener;
     GestureDetector gestureDetector;
+    // The child under the ACTION_DOWN of the current gesture, or null if it began outside any child.
+    private View downChild;
 
     public ItemTapDetector(Context context, OnItemTapListener listener) {
 
@@ -60,9 +62,19 @@
             child = candidate;
             break;
         }
-        // Because of short-circuit order, the gesture detector only receives events over a child
-        // while a listener is set. It returns true on the up event that completes a single tap.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downChild = child;
+        }
+        // The gesture detector receives every event, so its tap tracking follows the whole gesture
+        // even where the finger is outside any child. It returns true on the up event that completes
+        // a single tap, which is reported only when it ends over the child the gesture began on.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        View tappedChild = downChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChild = null;
+        }
+        if (tapped && child != null && child == tappedChild && listener != null) {
 
             int pos = RecyclerView.getChildAdapterPosition(child);
 
